The labels in the JDBC parameters dialog are each styled by their own copy of the same code: font, colour, text and an error report, repeated four times and not always in the same order. The two buttons spell out the same font again. Changing the look of the dialog therefore means finding every copy, and missing one leaves it uneven. Please make the label styling and the font each live in one place. The dialog must look the same, and a failure on one label must still be reported without stopping the rest.

The property setup for this dialog treats JLabel1 to JLabel4 as four unrelated jobs. Each has a try block that sets a plain 12 point Dialog font, a foreground of new Color(-16764109) and a text looked up through SnmpUtils.getString, followed by a catch that calls showStatus with the same message and the label appended. Only two things really vary: which label is meant and which text key it gets. okButton and cancelButton then build the same font again, so the expression new Font("Dialog", Font.PLAIN, 12) stands six times.

The copies have already drifted a little. JLabel1 and JLabel3 set font, colour, then text, while JLabel2 and JLabel4 set the text first. That makes no difference on screen, but a reader has to compare the blocks to be sure. A changed colour needs four matching changes and a changed font needs six, and nothing would flag a forgotten one.

I want one private method, setUpLabel, that takes the label and the text key and does the whole job, including the try and the catch. The font goes into a private constant, DIALOG_FONT, because the buttons need it as well. The colour is used by labels only, so once the method exists it appears once and needs no name of its own. A Font is immutable, so six components can safely hold the same instance.

A loop over an array of labels and an array of keys would also remove the repetition, but it ties each label to its text by position, which is easier to get wrong than four direct calls. I also leave the buttons out of the method. They have no foreground setting, and okButton sets its text and then calls setLabel with a different key, so folding them in would need special cases. Besides the font, a text lookup and the same error report are all they have in common with the labels.

The try has to move inside the method along with the key lookup. If the caller passed an already translated string, an exception from SnmpUtils.getString would be thrown before the method's try began and would skip the labels after it. Passing the key keeps the isolation that the separate blocks give today. The comment that explains why each component has its own try needs new wording, since the label's try now sits in setUpLabel.

Take JLabel2 with the key " URL". Today it receives the translated text, then the font, then the colour; with setUpLabel it receives the font, the colour, then the text. It ends with the same three values. Now take a null JLabel1: today setFont throws a NullPointerException, the catch reports "Exception while setting properties for bean " (as translated) with null appended, and JLabel2 is still handled. With setUpLabel the same exception is caught inside the method, the same message is built from its argument, and the next call runs.

One small difference exists on a failure path. If the lookup of " URL" or " Password" throws, that label has neither font nor colour today, whereas it will have both and only lack its text. The label description appended to the report can differ accordingly. I accept that, because it is already how JLabel1 and JLabel3 behave, and having one order is part of the point. The keys keep their leading spaces exactly, since they are presumably matched as they stand in the translations.

Code elsewhere creates the dialog with a frame, hands it a settings model, shows it and then asks isDatabaseConnected; none of that depends on how labels are styled, and setUpProperties keeps its signature. A test in this package could call initVariables and setUpProperties on a dialog, then check that all four labels have the expected font, colour and text and that both buttons have the same font. A second case should set JLabel1 to null between those two calls and check that JLabel2 to JLabel4 are still fully set up. Creating a dialog needs a display, so such a test probably cannot run headless.

@@ -68,6 +68,8 @@
 	 */
 	GridBagConstraints cons = new GridBagConstraints();
 	Insets inset;
+	// Shared by the labels and both buttons.
+	private static final Font DIALOG_FONT = new Font("Dialog", Font.PLAIN, 12);
 	/**
 	 * True only after OK both connected and read the table; set false on empty input or on any
 	 * exception, and left unchanged by Cancel, so an earlier success still reports true after a
@@ -184,50 +186,26 @@
 /**
  * Set the properties for JLabel1
  */
+		// setUpLabel has its own try, as each button below does, so a failure on one label or
+		// button is reported and the rest are still set up.
+		setUpLabel( JLabel1, " Driver Name" );
+/**
+ * Set the properties for JLabel2
+ */
+		setUpLabel( JLabel2, " URL" );
+/**
+ * Set the properties for JLabel3
+ */
+		setUpLabel( JLabel3, " User Name" );
+/**
+ * Set the properties for JLabel4
+ */
+		setUpLabel( JLabel4, " Password" );
+/**
+ * Set the properties for okButton
+ */
 		try {
-			// Each component gets its own try, so a failure on one label or button is reported and
-			// the rest are still set up.
-			JLabel1.setFont( new Font("Dialog", Font.PLAIN, 12) );
-			JLabel1.setForeground( new Color(-16764109) ) ;
-			JLabel1.setText( SnmpUtils.getString(" Driver Name") );
-		} catch (Exception e) {
-			showStatus( SnmpUtils.getString("Exception while setting properties for bean ")+JLabel1, e);
-		}
-/**
- * Set the properties for JLabel2
- */
-		try {
-			JLabel2.setText( SnmpUtils.getString(" URL") );
-			JLabel2.setFont( new Font("Dialog", Font.PLAIN, 12) );
-			JLabel2.setForeground( new Color(-16764109) ) ;
-		} catch (Exception e) {
-			showStatus( SnmpUtils.getString("Exception while setting properties for bean ")+JLabel2, e);
-		}
-/**
- * Set the properties for JLabel3
- */
-		try {
-			JLabel3.setFont( new Font("Dialog", Font.PLAIN, 12) );
-			JLabel3.setForeground( new Color(-16764109) ) ;
-			JLabel3.setText( SnmpUtils.getString(" User Name") );
-		} catch (Exception e) {
-			showStatus( SnmpUtils.getString("Exception while setting properties for bean ")+JLabel3, e);
-		}
-/**
- * Set the properties for JLabel4
- */
-		try {
-			JLabel4.setText( SnmpUtils.getString(" Password") );
-			JLabel4.setFont( new Font("Dialog", Font.PLAIN, 12) );
-			JLabel4.setForeground( new Color(-16764109) ) ;
-		} catch (Exception e) {
-			showStatus( SnmpUtils.getString("Exception while setting properties for bean ")+JLabel4, e);
-		}
-/**
- * Set the properties for okButton
- */
-		try {
-			okButton.setFont( new Font("Dialog", Font.PLAIN, 12) );
+			okButton.setFont( DIALOG_FONT );
 			okButton.setText( SnmpUtils.getString(" Ok") );
 			// setLabel sets the same button text as setText, so this call decides the shown text,
 			// " OK".
@@ -239,7 +217,7 @@
  * Set the properties for cancelButton
  */
 		try {
-			cancelButton.setFont( new Font("Dialog", Font.PLAIN, 12) );
+			cancelButton.setFont( DIALOG_FONT );
 			cancelButton.setText( SnmpUtils.getString(" Cancel") );
 		} catch (Exception e) {
 			showStatus( SnmpUtils.getString("Exception while setting properties for bean ")+cancelButton, e);
@@ -255,6 +233,19 @@
  */
 		okButton.setPreferredSize(new Dimension(okButton.getPreferredSize().width+18,
 								okButton.getPreferredSize().height+0));
+	}
+
+/**
+ * Set the font, colour and text of one label; a failure is reported and not passed on
+ */
+	private void setUpLabel(JLabel label, String key) {
+		try {
+			label.setFont( DIALOG_FONT );
+			label.setForeground( new Color(-16764109) );
+			label.setText( SnmpUtils.getString(key) );
+		} catch (Exception e) {
+			showStatus( SnmpUtils.getString("Exception while setting properties for bean ")+label, e);
+		}
 	}
 
 /**
